When a delete of the provider's appointment fails, the appointment stays marked as deleted, so opening it for editing afterwards starts from the wrong status. A server error, or the general no-network notice, during a delete also gives only an OK dialog that leads off the screen, and the delete still counts as outstanding. A failed delete should leave the appointment as it was and always offer Retry and Cancel with the matching message. Once a delete is confirmed, the screen should stop handing out the deleted appointment. Failures without a delete under way should look as they do today.

The delete starts in OnDeleteConfirmationDialogYesButtonClick. It puts the stored appointment into a one-item list, writes 3 into its Status, sets deleteRequested and fires the request. The Status write goes to the very object that GetAppointmentDto returns, not to a copy, so from then on every reader of that object sees an appointment marked for deletion.

Nothing ever takes the mark back. Code 139 clears deleteRequested and opens the dialog with Retry and Cancel, but the object keeps Status 3. If the user cancels, the appointment still exists on the server and the local object says otherwise. The appointment editor takes its original appointment from GetAppointmentDto when the entry is an edit, so it would begin with that wrong status and could probably send it on when saving.

The other two failure codes are handled worse. Codes 99 and 10 go straight to showNoNetworkDialog and showServerErrorDialog without looking at deleteRequested. The user gets a single OK button, and OnErrorDialogOkButtonClick navigates to the list view, so a server error on a delete offers no second attempt. The flag also stays true, which means a later 139 that has nothing to do with this delete would still open the retry dialog.

Take an appointment whose Status is 1, and a delete answered by code 10. Today the object ends with Status 3, deleteRequested is true, and the dialog has only OK. With the new code the object goes back to Status 1, no delete is pending, and the dialog carries the same server error message with Retry and Cancel. Pressing Retry then marks it 3 again and sends a fresh request.

A boolean is not enough to put this right, because undoing the mark needs to know which object was marked and what its status was. I replace deleteRequested with pendingDelete, which holds the appointment that was sent or null, and statusBeforeDelete beside it. Null takes over the meaning of false, so there is no flag that could disagree with the reference.

Holding a separate reference matters because of code 109. That code calls showProvider and leaves a pending delete alone, and the appointment field follows whatever list was shown last. If a 109 lands between the request and its failure, appointment may be a different object, and restoring the status through that field would write the old value into the wrong one. Going through pendingDelete touches only what was marked.

The obvious alternative is to send a copy and never touch the stored object. That would need every field of AppointmentDTO copied here, and any field added later would silently go missing from the delete request. Saving one value and writing it back is smaller, and the request keeps exactly the content it has now.

One trap is a second Yes for the same appointment while the first request is still out. Saving the status again at that moment would record 3, and a failure would then "restore" 3. So markPendingDelete saves the status only when pendingDelete is not already the stored appointment. With Status 1 and two requests in a row, statusBeforeDelete stays 1.

All three failure codes now meet in one method, reportFailure, which takes the message. With nothing pending it shows the OK dialog; with a delete pending it restores the status, clears the reference and shows the retry dialog. Code 139 keeps its own check first, so it is still ignored when no delete is outstanding. Since the reference is cleared before the dialog opens, a 99 followed by a 139 for the same delete produces one retry dialog, not two.

Codes 99 and 10 do not say which request failed, so a failure of some unrelated background request during a delete would be taken for the delete. That is the same matching the class already relies on for 139, and the progress view is up during the delete, so I think it is acceptable. The worst outcome is an offer to retry something that may still succeed.

Success needs attention as well. Code 138 is already treated as the end of a pending delete, but the field can keep the deleted object if the reply holds no appointment to take its place. I clear appointment when a pending delete is confirmed, before showProvider runs, so any appointment in the reply is stored afterwards as usual. Without a pending delete, 138 clears nothing. GetAppointmentDto can then return null, which is also its value before any appointment has been shown, so the add path probably copes already; that is worth checking in the editor.

The dialogs now combine two messages with two button sets. The three existing methods repeat the same background image, dialog type and creation call, and a fourth copy would be the wrong direction. I split them into showErrorDialog and showDeleteRetryDialog, each taking a message, over a shared createFailureDialog. The string keys, the button order and the failure styling stay the same.

The retry dialog still goes through ShowNoNetworkDialogForAppointment, although it can now carry the server error text. A new view method would force a change on the view interface and its screen, while this one already receives the message and buttons as attributes. It remains to be checked that the screen shows the message it is given and does not assume its own. Cancel needs no new callback, because the status is already restored by the time the dialog appears.

Tests should drive the presenter with a fake view and platform factory. With Status 1 and a pending delete, each of 99, 10 and 139 should give Status 1 and one retry dialog with the right message, and a following 139 should do nothing. With no delete pending, 99 and 10 should give the OK dialog. I would also pin the double Yes, a 109 arriving before the failure, a retry that sends Status 3 again, and a 138 with an empty list that leaves GetAppointmentDto null.

@@ -3,7 +3,8 @@
  * appointment, as a presenter over an IMhiProviderView. Creating the presenter registers it for
  * notification codes 109, 138, 139, 99 and 10, then fires a health info request with argument 5.
  * OnNotificationEvent hides the progress view and then sends 109 and 138 to showProvider and 99
- * and 10 to failure dialogs. It sends 139 to a retry dialog only while a delete is pending.
+ * and 10 to failure dialogs. While a delete is pending, 99, 10 and 139 instead undo the deletion
+ * mark and open a dialog that offers a retry; without a pending delete 139 is ignored.
  * showProvider fills the view and stores the provider name and the first appointment, which the
  * getters return along with the add/edit flag. A delete runs from the confirmation dialog through
  * OnDeleteConfirmationDialogYesButtonClick, and OnRetryButtonClick sends it again.
@@ -48,14 +49,21 @@
     private String providerName;
     /**
      * First item of the last appointment list that was shown; it is the object sent for deletion
-     * and the one GetAppointmentDto returns.
+     * and the one GetAppointmentDto returns. Null once its deletion is confirmed, until another
+     * appointment is shown.
      */
     private AppointmentDTO appointment;
     /**
-     * Set just before a delete request is fired, so that a later code 139 counts as a reply to
-     * that delete; code 139 and code 138 both clear it.
-     */
-    private boolean deleteRequested;
+     * The appointment whose delete request is outstanding, or null when there is none. A code 99,
+     * 10 or 139 counts as the failure of that delete and a code 138 as its confirmation. It is kept
+     * apart from appointment, which a code 109 can replace while the reply is still awaited.
+     */
+    private AppointmentDTO pendingDelete;
+    /**
+     * Status that pendingDelete had before it was marked for deletion; it is put back when the
+     * delete fails.
+     */
+    private int statusBeforeDelete;
     public static final String TAG = "MhiProviderController";
 
     public MhiProviderController(final IMhiProviderView view) {
@@ -181,40 +189,29 @@
 		.ReturnString();
     }
 
-    private void showServerErrorDialog() {
-	String errorMessage = mMobilePlatformFactory.GetResourceProvider().GetString(StringResource.MSG_SERVER_ERROR);
+    private void showErrorDialog(final String message) {
 	IStringList buttons = mMobilePlatformFactory.CreateStringList();
 	buttons.AddItem(resourceProvider.GetString("global_label_OK"));
-	IDialogAttributes dialogAttr = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDialogAttributes("", errorMessage, buttons);
-	dialogAttr.SetDialogBackgroundImage("failure_dialog_background_image");
-	dialogAttr.SetDialogType(IDialogAttributes.DIALOG_TYPE_FAILURE);
-	view.ShowErrorDialog(dialogAttr);
-    }
-
-    private void showNoNetworkDialog() {
-	final String message = resourceProvider.GetString("global_message_NO_NETWORK");
+	view.ShowErrorDialog(createFailureDialog(message, buttons));
+    }
+
+    /**
+     * Unlike the plain error dialog, this one offers Retry and Cancel; OnRetryButtonClick sends the
+     * delete request again. The message tells whether the network or the server was at fault.
+     */
+    private void showDeleteRetryDialog(final String message) {
 	IStringList buttons = mMobilePlatformFactory.CreateStringList();
-	buttons.AddItem(resourceProvider.GetString("global_label_OK"));
+	buttons.AddItem(resourceProvider.GetString("global_label_RETRY"));
+	buttons.AddItem(resourceProvider.GetString("LBL_CANCEL"));
+	view.ShowNoNetworkDialogForAppointment(createFailureDialog(message, buttons));
+    }
+
+    private IDialogAttributes createFailureDialog(final String message,
+	    final IStringList buttons) {
 	IDialogAttributes dialogAttr = mMobilePlatformFactory.CreateDialogAttributes("", message, buttons);
 	dialogAttr.SetDialogBackgroundImage("failure_dialog_background_image");
 	dialogAttr.SetDialogType(IDialogAttributes.DIALOG_TYPE_FAILURE);
-	view.ShowErrorDialog(dialogAttr);
-    }
-
-    /**
-     * Unlike the plain no-network dialog, this one offers Retry and Cancel; OnRetryButtonClick
-     * sends the delete request again.
-     */
-    private void showNoNetworkDialogForAppointment() {
-	final String message = resourceProvider.GetString("global_message_NO_NETWORK");
-	IStringList buttons = mMobilePlatformFactory.CreateStringList();
-	buttons.AddItem(resourceProvider.GetString("global_label_RETRY"));
-	buttons.AddItem(resourceProvider.GetString("LBL_CANCEL"));
-
-	IDialogAttributes dialogAttr = mMobilePlatformFactory.CreateDialogAttributes("", message, buttons);
-	dialogAttr.SetDialogBackgroundImage("failure_dialog_background_image");
-	dialogAttr.SetDialogType(IDialogAttributes.DIALOG_TYPE_FAILURE);
-	view.ShowNoNetworkDialogForAppointment(dialogAttr);
+	return dialogAttr;
     }
 
     @Override
@@ -224,17 +221,17 @@
 	view.HideProgressView();
 	switch (notificationCode) {
 	case 99:
-	    showNoNetworkDialog();
+	    reportFailure(resourceProvider.GetString("global_message_NO_NETWORK"));
 	    break;
 
 	case 10:
-	    showServerErrorDialog();
+	    reportFailure(resourceProvider.GetString(StringResource.MSG_SERVER_ERROR));
 	    break;
 
 	case 138:
-	    // A full provider reply ends any pending delete, so a later 139 will not open the retry
-	    // dialog.
-	    deleteRequested = false;
+	    // A full provider reply confirms any pending delete, so a later failure code will not open
+	    // the retry dialog.
+	    confirmPendingDelete();
 	    final ProviderDTO providerDTO = (ProviderDTO) data;
 	    showProvider(providerDTO);
 	    final IWDObjectList appointments = providerDTO.AppointmentList;
@@ -248,20 +245,60 @@
 
 	    }
 	    break;
-	// Code 109 redraws the provider but leaves deleteRequested unchanged.
+	// Code 109 redraws the provider but leaves a pending delete outstanding.
 	case 109:
 	    showProvider((ProviderDTO) data);
 	    break;
 	case 139:
-	    // Code 139 is ignored unless a delete from this screen is outstanding; the flag is cleared
-	    // before the dialog, so a second 139 does nothing.
-	    if (!deleteRequested) {
+	    // Code 139 is ignored unless a delete from this screen is outstanding; reportFailure ends
+	    // the pending delete before the dialog, so a second 139 does nothing.
+	    if (pendingDelete == null) {
 		return;
 	    }
-	    deleteRequested = false;
-	    showNoNetworkDialogForAppointment();
-	    break;
-	}
+	    reportFailure(resourceProvider.GetString("global_message_NO_NETWORK"));
+	    break;
+	}
+    }
+
+    /**
+     * Shows the plain error dialog, or, when a delete is pending, undoes its mark and offers to
+     * send it again.
+     */
+    private void reportFailure(final String message) {
+	if (pendingDelete == null) {
+	    showErrorDialog(message);
+	    return;
+	}
+	rollBackPendingDelete();
+	showDeleteRetryDialog(message);
+    }
+
+    /**
+     * Marks the stored appointment for deletion and remembers the status it had before.
+     */
+    private void markPendingDelete() {
+	// When the same appointment is already pending, its Status is 3 by now; the status saved the
+	// first time is the one to go back to.
+	if (pendingDelete != appointment) {
+	    statusBeforeDelete = appointment.Status;
+	    pendingDelete = appointment;
+	}
+	appointment.Status = 3;
+    }
+
+    private void rollBackPendingDelete() {
+	pendingDelete.Status = statusBeforeDelete;
+	pendingDelete = null;
+    }
+
+    private void confirmPendingDelete() {
+	if (pendingDelete == null) {
+	    return;
+	}
+	pendingDelete = null;
+	// The deleted appointment must not be handed out any more; showProvider stores the first
+	// appointment of the reply, if there is one.
+	appointment = null;
     }
 
     public void OnErrorDialogOkButtonClick() {
@@ -322,21 +359,20 @@
     }
 
     public void OnDeleteConfirmationDialogYesButtonClick() {
-	// Sends the stored appointment with Status set to 3, inside a one-item list. The flag is set
-	// before the request fires, so a 139 reply is matched to this delete.
+	// Sends the stored appointment with Status set to 3, inside a one-item list. It is recorded as
+	// pending before the request fires, so the reply is matched to this delete.
 	final AppointmentRequestDTO appointmentRequestDTO = new AppointmentRequestDTO();
 	appointmentRequestDTO.AppointmentList = mMobilePlatformFactory.CreateWDObjectList();
 	appointmentRequestDTO.AppointmentList.AddItem(appointment);
-	appointment.Status = 3;
+	markPendingDelete();
 	IDiabetesNetRequestQueuer networkRequestHandler = (IDiabetesNetRequestQueuer) MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetNetworkTaskHandler().GetNetRequestQueuer();
-	deleteRequested = true;
 	view.ShowProgressView();
 	networkRequestHandler.FireAppointmentRequest(appointmentRequestDTO);
     }
 
     public void OnRetryButtonClick() {
-	// Retry repeats the whole delete: a new request is built, and Status and deleteRequested are
-	// set again.
+	// Retry repeats the whole delete: a new request is built, and the appointment, whose status
+	// was put back when the delete failed, is marked and recorded as pending again.
 	OnDeleteConfirmationDialogYesButtonClick();
     }
 }
